The document mapping tests can pass or fail for the wrong reasons. The response test expects a nil `datosExcedidos` to come back as null. It would pass just as well if `datosExcedidos` were not mapped at all, so it does not prove that nil is what produces the null. The request test reads `movil` through `item(0)` without first checking that the element was found. A namespace mistake therefore ends in a bare NullPointerException instead of a failed assertion. Neither test checks that the request children sit directly under the root. The tests should tell these cases apart and fail clearly when the mapping is wrong.

The request test marshals a `ConsultaPlanesMultimediaType` to a DOM. It then looks up `headerIn` and `movil` by local name in the `NS + "/entity"` namespace. For `headerIn` it asserts a count of one. For `movil` it takes `item(0)` straight away and reads its text. `getElementsByTagNameNS` searches the whole tree, so neither check ties the elements to the root. If the mapping put them one level deeper, both checks would still pass. If `movil` were written in a different namespace, the list would be empty. `item(0)` would return null and the test would die with a NullPointerException on `getTextContent`, not with an assertion that names the problem.

The response test has a quieter flaw. It unmarshals a document in which `datosExcedidos` carries `xsi:nil='true'` and asserts that `getDatosExcedidos()` is null. The comment says nil must come back as null and not as an empty `DatosExcedidosType`. Null is also what a field nobody ever sets returns. It is what JAXB leaves behind if the `datosExcedidos` element name or namespace in the mapping disagrees with the XML, because the unmarshaller skips unknown elements by default. So the assertion cannot tell "nil mapped to null" apart from "element ignored". The test guards the very distinction its comment describes only by accident.

For the request side I read each node list into a `NodeList` and check its length before touching `item(0)`. I also assert that the single node's parent is the document element. I use `assertSame`, because DOM nodes have identity semantics and the question is "is this the root", not "is this equal to the root". Take the current input, `movil` set to "5512345678". Under the current lines a correct mapping passes, and a mapping that put `movil` in NS instead of the entity namespace throws a NullPointerException. Under the new lines the correct mapping still passes every assertion. The wrong one fails on `assertEquals(1, movil.getLength())` with "expected:<1> but was:<0>", which points straight at the missing element.

For the response side, the cleanest way to give the null its meaning is a contrasting case. I feed the same document with a plain `<r:datosExcedidos/>`, without the nil attribute, and require a non-null result. JAXB creates an instance for any element it recognises, even an empty one, and it does not validate required children by default. So a correct mapping yields an empty `DatosExcedidosType` there, and a mapping that drops the element yields null and fails. Only a mapping that passes both tests is really turning nil into null. I choose this over checking the value more deeply, because nothing in this file shows the fields of `DatosExcedidosType`, and the test should not depend on them.

The two response cases share everything but the `datosExcedidos` fragment. I move the XML building and unmarshalling into a private static helper that takes that fragment and returns the `ResponseConsultaPlanType` from `getReturn()`. The nil test then keeps exactly its current assertions on `codigo`, `descCodigo` and the null. The new test checks `codigo` as well, so a mismatched `response` namespace would show up there first and not be mistaken for a `datosExcedidos` problem. The helper keeps the cast to `JAXBElement<?>` and the explanatory comment about `getValue`.

For the nil input, `codigo` reads "1", `descCodigo` reads "movil 5500000000 no encontrado" and `datosExcedidos` is null, the same as now. For the empty-element input, `codigo` again reads "1" and `datosExcedidos` is a non-null object.

The new assertions need `assertNotNull`, `assertSame` and `org.w3c.dom.NodeList` imported. The existing `headerIn` comment stays true, and I extend it to mention the position under the root. No production code or mapping changes. Only the tests get stricter, and no existing check is loosened.

One edge case deserves care. If `getDatosExcedidos()` were generated as a `JAXBElement` wrapper for a nillable optional element, the present null assertion would already fail for a nil input. Since the test asserts null today, the getter probably returns the plain type, which is what the new non-null case assumes as well.

@@ -7,7 +7,9 @@
 package com.callelix.provisionyentrega.suscripcion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import com.callelix.provisionyentrega.suscripcion.datosexcedidos.ObjectFactory;
 import com.callelix.provisionyentrega.suscripcion.datosexcedidos.entity.ConsultaPlanesMultimediaType;
@@ -44,26 +47,46 @@
 		Document document = (Document) result.getNode();
 		assertEquals("consultaPlanesMultimediaRequestDocument", document.getDocumentElement().getLocalName());
 		assertEquals(NS, document.getDocumentElement().getNamespaceURI());
-		// headerIn has no content but is still written as one element.
-		assertEquals(1, document.getElementsByTagNameNS(NS + "/entity", "headerIn").getLength());
-		assertEquals("5512345678", document.getElementsByTagNameNS(NS + "/entity", "movil").item(0).getTextContent());
+		// headerIn has no content but is still written as one element, directly under the root.
+		NodeList headerIn = document.getElementsByTagNameNS(NS + "/entity", "headerIn");
+		assertEquals(1, headerIn.getLength());
+		assertSame(document.getDocumentElement(), headerIn.item(0).getParentNode());
+		// Count before reading, so a movil in the wrong namespace fails the assertion rather than
+		// throwing NullPointerException from item(0).
+		NodeList movil = document.getElementsByTagNameNS(NS + "/entity", "movil");
+		assertEquals(1, movil.getLength());
+		assertSame(document.getDocumentElement(), movil.item(0).getParentNode());
+		assertEquals("5512345678", movil.item(0).getTextContent());
 	}
 
 	@Test
 	public void responseDocumentWithNilDatosExcedidosReadsCodigoAndDescCodigo() throws Exception {
 		// xsi:nil='true' on datosExcedidos must come back as null, not as an empty
 		// DatosExcedidosType.
-		String xml = "<d:consultaPlanesMultimediaResponseDocument xmlns:d='" + NS + "' xmlns:r='" + NS + "/response'"
-				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><r:return>"
-				+ "<r:codigo>1</r:codigo><r:descCodigo>movil 5500000000 no encontrado</r:descCodigo>"
-				+ "<r:datosExcedidos xsi:nil='true'/></r:return></d:consultaPlanesMultimediaResponseDocument>";
-		// The root unmarshals to a JAXBElement wrapping the response type, hence the cast here and
-		// getValue below.
-		JAXBElement<?> element = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
-
-		ResponseConsultaPlanType response = ((ConsultaPlanesMultimediaResponseType) element.getValue()).getReturn();
+		ResponseConsultaPlanType response = unmarshalReturn("<r:datosExcedidos xsi:nil='true'/>");
 		assertEquals("1", response.getCodigo());
 		assertEquals("movil 5500000000 no encontrado", response.getDescCodigo());
 		assertNull(response.getDatosExcedidos());
 	}
+
+	@Test
+	public void responseDocumentWithEmptyDatosExcedidosReadsItAsPresent() throws Exception {
+		// Without xsi:nil the same empty element is a present, empty DatosExcedidosType. This gives
+		// the null above its meaning: a mapping that ignored datosExcedidos would pass the nil test
+		// but fail this one.
+		ResponseConsultaPlanType response = unmarshalReturn("<r:datosExcedidos/>");
+		assertEquals("1", response.getCodigo());
+		assertNotNull(response.getDatosExcedidos());
+	}
+
+	private static ResponseConsultaPlanType unmarshalReturn(String datosExcedidos) throws Exception {
+		String xml = "<d:consultaPlanesMultimediaResponseDocument xmlns:d='" + NS + "' xmlns:r='" + NS + "/response'"
+				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><r:return>"
+				+ "<r:codigo>1</r:codigo><r:descCodigo>movil 5500000000 no encontrado</r:descCodigo>"
+				+ datosExcedidos + "</r:return></d:consultaPlanesMultimediaResponseDocument>";
+		// The root unmarshals to a JAXBElement wrapping the response type, hence the cast here and
+		// getValue below.
+		JAXBElement<?> element = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+		return ((ConsultaPlanesMultimediaResponseType) element.getValue()).getReturn();
+	}
 }
